The phone action is tested with only one stored number form, "0664 2222222". Nothing checks that international numbers with a plus sign or numbers with a slash reach the dialer unchanged. Nothing catches a screen that rewrites a leading zero into a country code. The started intent's action is never checked either.

The confirm and decline row is only checked on the requester's screen, never for a friend or a stranger. Confirming does not check that the change is announced exactly once, or that the screen it opens is a friend detail.

The phone case is the weakest part of these tests. aPhoneNumberWithALeadingZeroIsDialledAsItIs writes "0664 2222222" into bruno's profile in the stub data. It registers a fake dialer for an ACTION_DIAL intent with exactly that tel: uri, opens bruno as anna, taps frameLayoutPhone and compares the started intent's data with the expected uri. That covers one number form. The friend detail shows whatever a user typed into their profile, and typed numbers come in more shapes than a local number with a space.

The setup in that test is also long and specific to one number. About ten lines build the ResolveInfo, write the stub data, register the intent, sign in and open the screen. Copying all of that for each new number would bury the one thing each case differs in. So I pull it into a helper, tapBrunosPhone, which takes two things: the number to store and the tel: uri the fake dialer answers.

Keeping those two separate is the point. In the positive cases the uri is the stored number with "tel:" in front. In a negative case they differ on purpose, so the test can show that the screen does not dial some normalised form of the stored number.

The helper keeps the existing assertion that the city reads "Hall in Tirol" after opening bruno. That check does not get lost when the old test body shrinks. The helper then taps the phone action and returns the activity. The caller decides whether it expects a dial or the toast.

A second small helper, assertDialled, takes the next started activity and first asserts that it is not null, so a missing dial fails with a clear assertion rather than a NullPointerException. It then checks that the action is Intent.ACTION_DIAL and that the data equals Uri.parse of the expected uri. The action check is new, and I think it is safe to pin. The fake dialer is registered only for an ACTION_DIAL intent with that data. The first test shows that without a resolving activity the screen falls back to its no-phone-app toast, so the screen probably resolves the intent before starting it. Any screen that gets through to a started activity here must therefore have asked for ACTION_DIAL. Asserting it documents that the screen opens the dialer instead of calling directly.

With the helpers in place there are four phone cases. The leading-zero case keeps its name and expectation: storing "0664 2222222" and registering "tel:0664 2222222" must start a dial intent whose data is "tel:0664 2222222". Its comment moves to the helper call and still says the leading zero and the space are kept.

The second case stores "+43 664 2222222" and expects "tel:+43 664 2222222". A screen that strips non-digits before building the uri would produce "tel:436642222222". That intent would not resolve, and the test would fail on the toast path, which is what I want.

The third case stores "0664/2222222". A slash inside a tel: uri is fine for Uri.parse, because the uri is opaque and compares by its string. The case makes sure nobody starts "cleaning" separators.

The fourth case is the negative one. The stored number is "0664 2222222", but the dialer answers only "tel:+43 664 2222222". A screen that dials the stored number as it is finds nothing to resolve. It then shows there_is_no_phone_app_installed, which toastText must return, and starts nothing, so getNextStartedActivity must be null. If someone later adds country-code rewriting, the rewritten intent would resolve, a dial would start and both assertions would fail. This pins the "dialled exactly as stored" rule from the other side.

The confirm and decline row is also under-covered. confirmingARequesterTellsTheOtherScreens checks that linearLayoutConfirmDecline is visible when bruno looks at carla, who has a pending request to him. No test checks that the row stays hidden where it does not belong. I add a check that it is GONE in aFriendHasSkiDaysPhoneAndDistance, where anna looks at her friend bruno. I add the same check in aStrangerGetsAFriendRequest, where anna looks at carla, who is unrelated. Both sit next to the existing visibility checks of linearLayoutPhoneMessage, so each test states the whole action area for its relationship.

In the confirm test, carla has not become a friend before the tap, so I also assert that linearLayoutPhoneMessage is GONE there. That matches the stranger test's comment that the phone and message actions are only for friends.

The broadcast check in the confirm test takes the last broadcast and asserts its action and the friendRequestConfirmed extra. That says nothing about duplicates. A screen that sent FRIENDS_CHANGED_ACTION twice, once on the server reply and once on finish, would make every listening screen reload twice and still pass.

I do not want to drop the last-broadcast assertion, because it guards the extra on the confirmation broadcast. Instead I record the number of broadcast intents before the tap. After waitFor(detail::isFinishing) I count the broadcasts in the sublist from that index to the end whose action equals the package name plus ".FRIENDS_CHANGED_ACTION". That count must be exactly 1.

Take an example. Say sign-in and opening produced three broadcasts and confirming produces one. broadcastsBefore is then 3, the sublist holds one intent, the count is 1, and the old last-broadcast checks still pass. If confirming sent the change twice, the sublist would hold two matching intents. The count would be 2, and the test fails where today it passes. I reuse the action string in one local so the two checks cannot drift apart, and I extend the comment above them so it says both things.

Finally, the test reads the username extra of the next started activity. It never checks which screen that is, although the class comment says confirming opens the requester's detail. I keep the started intent in a local and also assert that its component class name is FriendsDetail's. An intent carrying "carla" to the wrong screen then fails.

The server-side assertions on friendships index 1 stay exactly as they are. The new imports are assertNotNull and assertNull, both from the JUnit Assert class the file already uses statically. Everything else the new code calls, such as shadowOf, addResolveInfoForIntent, toastText and getBroadcastIntents, is already called in this file in the same way, apart from List.subList.

@@ -38,6 +38,8 @@
 import static com.fenbevio.TestHelper.toastText;
 import static com.fenbevio.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
         FriendsDetail detail = Robolectric.buildActivity(FriendsDetail.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE);
         return detail;
+    }
+
+    // Stores storedNumber as bruno's phone number, registers a fake dialer that resolves only the
+    // dial intent for dialerUri, signs in as anna, opens bruno and taps the phone action.
+    private FriendsDetail tapBrunosPhone(String storedNumber, String dialerUri) throws Exception {
+        ((JSONObject) server.data.get("buddies")).getJSONArray("profiles").getJSONObject(1).put("phonenumber", storedNumber);
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "com.example.dialer.Dial";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(dialerUri)), dialer);
+        signIn("anna", "secret1");
+        FriendsDetail detail = open("bruno");
+        assertEquals("Hall in Tirol", text(detail, R.id.textViewCity));
+        detail.findViewById(R.id.frameLayoutPhone).performClick();
+        return detail;
+    }
+
+    // The screen must open the dialer (not call directly) with exactly the given tel: uri.
+    private static void assertDialled(FriendsDetail detail, String uri) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
     }
 
     @Test
@@ -85,6 +111,8 @@
         assertTrue(skiDays.getBooleanExtra("trophyDays2", false));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayoutPhoneMessage).getVisibility());
+        // A friend has no pending request, so there is nothing to confirm or decline.
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutConfirmDecline).getVisibility());
         detail.findViewById(R.id.frameLayoutPhone).performClick();
         // No activity is registered for the dial intent in this test, so the screen is expected to
         // show its no-phone-app toast.
@@ -93,22 +121,32 @@
 
     @Test
     public void aPhoneNumberWithALeadingZeroIsDialledAsItIs() throws Exception {
-        ((JSONObject) server.data.get("buddies")).getJSONArray("profiles").getJSONObject(1).put("phonenumber", "0664 2222222");
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0664 2222222"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "com.example.dialer.Dial";
         // A fake dialer is registered for exactly this intent so that it resolves. The started
         // intent must carry "tel:0664 2222222", so the leading zero and the space are kept as they
         // are.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
-        signIn("anna", "secret1");
-        FriendsDetail detail = open("bruno");
-        assertEquals("Hall in Tirol", text(detail, R.id.textViewCity));
-
-        detail.findViewById(R.id.frameLayoutPhone).performClick();
-        assertEquals(dial.getData(), shadowOf(detail).getNextStartedActivity().getData());
+        FriendsDetail detail = tapBrunosPhone("0664 2222222", "tel:0664 2222222");
+        assertDialled(detail, "tel:0664 2222222");
+    }
+
+    @Test
+    public void anInternationalNumberKeepsItsPlusSign() throws Exception {
+        FriendsDetail detail = tapBrunosPhone("+43 664 2222222", "tel:+43 664 2222222");
+        assertDialled(detail, "tel:+43 664 2222222");
+    }
+
+    @Test
+    public void aNumberWithASlashIsNotReformatted() throws Exception {
+        FriendsDetail detail = tapBrunosPhone("0664/2222222", "tel:0664/2222222");
+        assertDialled(detail, "tel:0664/2222222");
+    }
+
+    @Test
+    public void aLeadingZeroIsNotRewrittenToACountryCode() throws Exception {
+        // The dialer only answers the rewritten form, so a screen that dials the stored number
+        // unchanged finds no app for it, shows the no-phone-app toast and starts nothing.
+        FriendsDetail detail = tapBrunosPhone("0664 2222222", "tel:+43 664 2222222");
+        assertEquals(detail.getString(R.string.there_is_no_phone_app_installed), toastText());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +156,8 @@
         assertEquals(detail.getString(R.string.it_iski_member), text(detail, R.id.textViewFriendType));
         // For a member who is not a friend, the phone and message actions are hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutPhoneMessage).getVisibility());
+        // A stranger has sent no request, so there is nothing to confirm or decline either.
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutConfirmDecline).getVisibility());
 
         detail.findViewById(R.id.frameLayoutSendInvitation).performClick();
         waitFor(() -> "Your friend request to carla was sent.".equals(toastText()));
@@ -129,17 +169,32 @@
         signIn("bruno", "secret2");
         FriendsDetail detail = open("carla");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayoutConfirmDecline).getVisibility());
+        // A requester is not a friend yet, so the phone and message actions stay hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutPhoneMessage).getVisibility());
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         detail.findViewById(R.id.frameLayoutConfirm).performClick();
         // Confirming is asynchronous, so the test polls until the activity starts finishing.
         waitFor(detail::isFinishing);
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is taken as the one from the confirmation.
+        // The last broadcast sent is taken as the one from the confirmation, and it must be the
+        // only change broadcast sent since the tap, so the other screens reload just once.
+        String friendsChanged = detail.getPackageName() + ".FRIENDS_CHANGED_ACTION";
         Intent changed = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(detail.getPackageName() + ".FRIENDS_CHANGED_ACTION", changed.getAction());
+        assertEquals(friendsChanged, changed.getAction());
         assertTrue(changed.getBooleanExtra("friendRequestConfirmed", false));
-        assertEquals("carla", shadowOf(detail).getNextStartedActivity().getStringExtra("username"));
+        int changes = 0;
+        for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            if (friendsChanged.equals(broadcast.getAction())) {
+                changes++;
+            }
+        }
+        assertEquals(1, changes);
+        // The screen that opens next is the requester's own detail.
+        Intent requester = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FriendsDetail.class.getName(), requester.getComponent().getClassName());
+        assertEquals("carla", requester.getStringExtra("username"));
         // The new friendship row at index 1 has the requester as user and the confirming user as
         // friend.
         assertEquals(3, server.array("friendships").getJSONObject(1).getInt("user"));
